The fee option list remembers the checked row by its index and trusts that index even after the list has changed. If the list becomes shorter, clearAllStatus, selectItem or the next tap can crash. If other options take the old places, selectItem returns a fee that no row shows as checked. A tap on a row that currently has no adapter position also leaves a model flagged with no selection recorded. After any list change, selectItem should return the option that is still checked, or null, clearing should be safe, and taps without a position should do nothing.

The checked state lives in two places: the isChecked flag on each model and the index in selectedPosition. The present code treats the index as sufficient. clearAllStatus, selectItem and the click listener all compare selectedPosition with -1 and then read data[selectedPosition]. That comparison only tells whether something was picked at some point. It does not tell whether the row still exists, or whether the model now at that index is the one the user picked.

The clearest failure is a list that gets shorter. Suppose five options are loaded, row 4 is checked, and the list is then replaced by three unflagged options. selectedPosition is still 4, so selectItem evaluates data[4] on a list of size 3 and throws an IndexOutOfBoundsException. clearAllStatus does the same, and so does a tap on any row, because the listener tries to uncheck row 4 first. The fragment that owns this adapter calls clearAllStatus, so the method meant to reset the selection can itself be what crashes. Whether it runs before or after a reload still has to be checked, but the adapter should not depend on that order.

The quieter failure is a stale index that is still in range. With row 1 checked and three new, unflagged options loaded, selectItem returns the new option at index 1, although convert styles rows from the flag and draws it as unchecked. The caller then gets a fee the user never chose. A tap on row 1 also takes the uncheck branch, because selectedPosition equals the adapter position, so the first tap appears to do nothing and a second one is needed.

The third case is adapterPosition itself. RecyclerView returns -1 for a holder that has been removed or is waiting for a new layout, and a tap can still arrive in that window. With row 2 checked, the present listener goes to the else branch, unchecks row 2, stores -1 in selectedPosition and still sets item.isChecked to true. If that model stays in the list, it is flagged as checked while selectItem returns null and clearAllStatus returns early, and a later tap on another row can leave two rows flagged.

When the index and the flag disagree, I let the flag decide, because it is what the user sees. A private helper, findCheckedPosition, returns selectedPosition when the model there exists and is flagged. Otherwise it looks for the first flagged model and returns its index, or -1 if there is none. This also covers a checked model that has moved: if row 2 is checked and row 0 is removed, the model sits at index 1. Today selectItem reads data[2], which is either a different option or out of range. With the helper it finds index 1 and returns the option the user picked.

Another way would be to reset selectedPosition whenever the data is replaced. That means intercepting every library method that can change the list, and missing one brings the problem back. It would also drop a selection whose model is still present. A plain bounds check is smaller, but it only stops the crash and would still hand out an unchecked fee. Validating the index at the point of use covers all of these cases with one rule, and the search only runs when the remembered index no longer matches.

The helper returns -1 immediately when selectedPosition is -1. That is deliberate: a list that arrives with a flagged model before anything has been picked is treated as it is now, with selectItem returning null and clearAllStatus doing nothing. The public names and types stay the same, and selectedPosition remains a writable property. It may hold an outdated index until the next tap or clear, so its comment has to say so, and so does the description at the top of the class.

In the listener I read adapterPosition once and return before touching any state if it is -1. After that, the old row is unchecked in a single place, and the new row is checked only if it differs from the old one. Normal taps give the same result as before: with row 2 checked, a tap on row 5 unchecks 2 and checks 5, and another tap on row 5 leaves nothing checked. In clearAllStatus the second write through getItem goes away, since data[position] already reaches the same model.

Tests should pin down the shortened list, where selectItem is null and clearAllStatus does not throw, and the replaced list of equal length, where selectItem is null and a single tap on the old index checks it. They should also cover the removed earlier row, where selectItem follows the model and clearing unflags it. A tap with position -1 should leave both the flags and selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of fee options, each with a price in yuan, usable minutes and an online period, and
  * lets at most one option be checked at a time. The checked state is kept both in each model's
  * isChecked flag and in selectedPosition. The click handler, clearAllStatus and selectItem update
- * or read the two together. convert restyles a row from its flag whenever notifyItemChanged
+ * or read the two together; if the list has changed since the last tap, the flag decides which
+ * row counts as checked. convert restyles a row from its flag whenever notifyItemChanged
  * redraws that row.
  */
 package com.miterix.selfopencard.features.transfer_consumption
@@ -15,10 +16,25 @@
 class TransferConsumptionSelectAreaListAdapter: BaseQuickAdapter<OpenCardWithTimeItemModel,TransferConsumptionSelectAreaItemHolder>(R.layout.item_transfer_consumption_area,ArrayList()) {
 
     /**
-     * Index of the checked row, or -1 when no row is checked; each read of data by this index
-     * first checks for -1.
+     * Index of the row checked last, or -1 when no row is checked. The list can change while this
+     * index is kept, so data is only read through findCheckedPosition.
      */
     var selectedPosition = -1
+
+    /**
+     * Index of the row that is checked in the current list, or -1 if there is none. When the row at
+     * selectedPosition is gone or not flagged, the checked model may have moved to another index.
+     */
+    private fun findCheckedPosition(): Int {
+        if(selectedPosition == -1){
+            return -1
+        }
+        if(data.getOrNull(selectedPosition)?.isChecked == true){
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.isChecked }
+    }
+
     override fun convert(holder: TransferConsumptionSelectAreaItemHolder, item: OpenCardWithTimeItemModel) {
         holder.fee.text = "${item.fee}元"
         holder.canUseTime.text = "${item.canUseTime}分钟"
@@ -45,35 +61,40 @@
         // checks the new one. For example, with row 2 checked, tapping row 5 redraws row 2 in
         // black and row 5 in white; tapping row 5 again leaves no row checked.
         holder.timeTypeLayout.setOnClickListener {
-            if(selectedPosition != -1 && selectedPosition == holder.adapterPosition){
-                data[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
+            val position = holder.adapterPosition
+            // A row that is removed or waiting for a new layout has no position; ignore the tap.
+            if(position == -1){
+                return@setOnClickListener
+            }
+            val oldPosition = findCheckedPosition()
+            if(oldPosition != -1){
+                data[oldPosition].isChecked = false
+                notifyItemChanged(oldPosition)
+            }
+            if(oldPosition == position){
                 selectedPosition = -1
             }else{
-                if(selectedPosition != -1){
-                    data[selectedPosition].isChecked = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = holder.adapterPosition
+                selectedPosition = position
                 item.isChecked = true
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(position)
             }
         }
     }
     fun clearAllStatus(){
-        if(selectedPosition == -1){
+        val position = findCheckedPosition()
+        selectedPosition = -1
+        if(position == -1){
             return
         }
-        data[selectedPosition].isChecked = false
-        getItem(selectedPosition).isChecked = false
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        data[position].isChecked = false
+        notifyItemChanged(position)
     }
 
     val selectItem: OpenCardWithTimeItemModel?
         get() {
-        if(selectedPosition != -1){
-            return data[selectedPosition]
+        val position = findCheckedPosition()
+        if(position != -1){
+            return data[position]
         }
         return null
     }
